The recent-images scan fully decodes every candidate photo just to check that it is readable, then throws the bitmap away. Each check allocates memory for the whole picture, which is slow and wasteful for large camera photos and risks running out of memory. Worse, if decoding a single image throws, the whole scan is abandoned and the caller gets nothing. The scan should still return up to 10 recent readable images, newest first, as a list of ImageEntry. It should do this without allocating pixels, and it should simply skip any image it cannot open or decode.

Today the image variant queries only the _id column of the external images table, newest-modified first, and walks the cursor until it has collected 10 entries. For each row it builds a content Uri and opens a read descriptor. If opening throws FileNotFoundException or SecurityException it moves on; if the descriptor is null it moves on silently. Otherwise it calls BitmapFactory.decodeFileDescriptor with no options, recycles the bitmap straight away, and counts the image as good when the bitmap was non-null.

That full decode is the weakness. With no Options, the decoder allocates the complete pixel buffer at the default ARGB_8888 config. For a 4000 by 3000 JPEG that is 4000 × 3000 × 4 bytes, about 48 MB, allocated only to be recycled a moment later. This happens for up to 10 images, and for more when some fail. The work runs on Dispatchers.IO from the player sheet, which expects a List<ImageEntry> back, so it is off the main thread. It still churns the heap, and an OutOfMemoryError on one large photo is plausible.

The failure handling makes this worse. Any Throwable from the decode is caught only to close the descriptor, then rethrown. The outer catch closes the cursor and rethrows again, and invokeBody sends it out through sneakyThrow. So a single image the decoder dislikes ends the whole scan. The awaiting withContext call then throws instead of receiving the other nine images. An IOException from descriptor.close() takes the same route, although the image was already judged readable. An open failure that is neither FileNotFoundException nor SecurityException, such as an IllegalArgumentException from the provider, aborts the scan too.

What the scan needs to know is whether the file is an image the platform can read, not its pixels. BitmapFactory.Options with inJustDecodeBounds set answers that. The decoder parses the header, fills outWidth and outHeight, and returns null without allocating a bitmap. When the header cannot be parsed, the platform leaves outWidth and outHeight at -1. So a check that both are greater than zero is the new criterion for "decodable". It also removes the odd situation the current comment has to explain, where the flag is read after recycle.

I considered reading the width and height columns from the media store instead of opening files at all. That is cheaper, but those columns can be 0 or null for files the media scanner has not fully processed. They also prove nothing about whether this app can open the file. Since the point of the check is that the image will load later, opening the file and reading its header is the right middle ground. A bounds-only decode does accept a file with a valid header but a truncated body, which the full decode might have rejected. I accept that trade-off. The consumers probably load the image again later and have to cope with load failures anyway, which still needs checking.

I also considered keeping the full decode and setting inSampleSize to shrink it. That still allocates a bitmap and still needs a sample size. It also does not fix the abort-on-failure behaviour, which is a separate problem with the same cause: all the per-image work sits inline in the loop, where any throw escapes to the cursor handler.

So I move the per-image check into a private static helper, isReadableImage, which takes the ContentResolver and the Uri and returns a boolean. It opens the descriptor and catches FileNotFoundException together with RuntimeException. SecurityException is a RuntimeException, so the old catch is still covered, and an IllegalArgumentException from the provider now skips the image instead of ending the scan. A null descriptor returns false, as before. The bounds-only decode runs in a try that catches RuntimeException and returns false. A finally closes the descriptor and swallows an IOException from close, because a failed close says nothing about whether the image is usable. Errors are deliberately not caught. They still close the descriptor in the finally, then pass through the cursor handler and sneakyThrow as today. With no pixel allocation, an OutOfMemoryError from this path becomes far less likely anyway.

The loop then shrinks to reading the id, building the Uri and adding an ImageEntry when the helper says yes. The limit of 10 becomes a named private constant, MAX_RECENT_IMAGES, so the loop and its comment refer to the same value. The order of results is unchanged, because rows are still visited in date_modified DESC order and appended as they pass.

Several pieces must stay exactly as they are. The query, its projection and sort order, the Uri built with withAppendedPath, the ImageEntry constructor arguments, the empty list for a null cursor, and the cursor closing on both paths all remain. The music and default variants are untouched. The caller that casts the result to List<ImageEntry> still gets a list, so its line compiles and behaves the same apart from fewer aborts.

The Bitmap import is no longer needed once the loop stops holding a bitmap, so it goes. The helper's close handling needs java.io.IOException, so that import comes in. FileNotFoundException, ParcelFileDescriptor and CloseableKt stay in use: the first two in the helper, the last in the cursor handlers. The file's header comment says invokeBody rethrows failures except in the music branch. That becomes false, so I extend it to describe the image branch skipping images it cannot open or whose header does not decode.

Take a concrete case. The newest row is a 4000 × 3000 JPEG and the next is a zero-byte file with a .jpg entry. Under the present lines, the JPEG is fully decoded into about 48 MB of pixels and kept. The zero-byte file decodes to null and is skipped. Under the new lines, the JPEG's header yields outWidth 4000 and outHeight 3000, so it is kept without any pixel allocation. The zero-byte file leaves both at -1 and is skipped.

A second case is an image that the codec rejects by throwing a RuntimeException partway through. Today that throw closes the descriptor and then the cursor, and leaves invokeBody through sneakyThrow. The player sheet's withContext call fails, even if nine good images were already collected. With the helper, the exception is caught and the row does not count toward the limit. The loop reads further rows until 10 readable images are found or the cursor runs out.

A test should pin down several behaviours. The result never exceeds 10 entries and keeps the cursor's order. Rows whose open throws FileNotFoundException, SecurityException or IllegalArgumentException are skipped. A null descriptor is skipped. A file with an unparseable header is skipped. A RuntimeException during decoding, or an IOException on close, does not end the scan. The descriptor is closed on every path. An Error from decoding still propagates and closes the cursor.

@@ -4,7 +4,8 @@
  * it with Unit, so each call works on a new object carrying the same variant and context. The
  * image branch returns a list of ImageEntry, the music branch a list of MusicTrack read from the
  * audio store, and the default branch Unit. invokeBody rethrows failures through sneakyThrow,
- * except the music branch, which logs Exceptions itself.
+ * except the music branch, which logs Exceptions itself, and the image branch, which skips an
+ * image it can't open or whose header doesn't decode instead of ending the scan.
  */
 package unnamed;
 
@@ -12,7 +13,6 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -21,6 +21,7 @@
 import com.normeren.evilgodxu.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +41,9 @@
      */
     public final int variant;
     public final Context context;
+
+    // The image branch stops once this many readable images have been collected.
+    private static final int MAX_RECENT_IMAGES = 10;
 
     public MediaScanner(Context context, Continuation continuation, int variant) {
         super(2, continuation);
@@ -83,45 +87,15 @@
                     if (imageCursor != null) {
                         try {
                             int imageIdIndex = imageCursor.getColumnIndexOrThrow("_id");
-                            // Rows that fail to open or decode don't count toward the limit of 10,
-                            // so more than 10 rows may be read.
-                            while (imageCursor.moveToNext() && images.size() < 10) {
+                            // Rows that fail to open or whose header doesn't decode don't count
+                            // toward MAX_RECENT_IMAGES, so more rows than that may be read.
+                            while (imageCursor.moveToNext() && images.size() < MAX_RECENT_IMAGES) {
                                 long imageId = imageCursor.getLong(imageIdIndex);
                                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-                                // An image whose file is missing or unreadable is skipped, and the
-                                // scan goes on with the next one.
-                                ParcelFileDescriptor descriptor;
-                                try {
-                                    descriptor = contentResolver.openFileDescriptor(uri, "r");
-                                } catch (FileNotFoundException | SecurityException e) {
-                                    continue;
-                                }
-                                if (descriptor != null) {
-                                    Bitmap bitmap;
-                                    try {
-                                        // Decoding the whole bitmap only checks that the file is a
-                                        // readable image. The bitmap is recycled at once and never
-                                        // kept.
-                                        bitmap = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor());
-                                        if (bitmap != null) {
-                                            bitmap.recycle();
-                                        }
-                                    } catch (Throwable th) {
-                                        // A Throwable from decoding closes the descriptor and
-                                        // propagates. The catch below then also closes the cursor,
-                                        // and the whole scan ends through sneakyThrow instead of
-                                        // skipping this image.
-                                        CloseableKt.closeFinally(descriptor, th);
-                                        throw th;
-                                    }
-                                    // The flag is read after recycle, which leaves the reference
-                                    // unchanged, so a recycled non-null bitmap still counts as
-                                    // decoded.
-                                    boolean decoded = bitmap != null;
-                                    descriptor.close();
-                                    if (decoded) {
-                                        images.add(new ImageEntry(Objects.requireNonNull(uri), imageId));
-                                    }
+                                // An image that is missing, unreadable or undecodable is skipped,
+                                // and the scan goes on with the next one.
+                                if (isReadableImage(contentResolver, uri)) {
+                                    images.add(new ImageEntry(Objects.requireNonNull(uri), imageId));
                                 }
                             }
                         } catch (Throwable th) {
@@ -251,6 +225,39 @@
         }
     }
 
+    // Opens the image and decodes only its header, so no pixels are allocated. Returns false for
+    // a file that can't be opened, a null descriptor, a header that doesn't decode, or an
+    // Exception while decoding. Errors still propagate after the descriptor is closed.
+    private static boolean isReadableImage(ContentResolver contentResolver, Uri uri) {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = contentResolver.openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException | RuntimeException e) {
+            // SecurityException is a RuntimeException, so a file the app may not read is
+            // skipped here as well.
+            return false;
+        }
+        if (descriptor == null) {
+            return false;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            // With inJustDecodeBounds the call returns null and only fills the size fields,
+            // which stay at -1 when the header can't be parsed.
+            BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, options);
+            return options.outWidth > 0 && options.outHeight > 0;
+        } catch (RuntimeException e) {
+            return false;
+        } finally {
+            try {
+                descriptor.close();
+            } catch (IOException e) {
+                // A failed close says nothing about whether the image is usable.
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so the cast is unchecked and the
